The suspension banner on the pending orders screen can vanish or change depending on which request finishes last. When the server refuses orders with a 403, the notice should stay until orders load again, so a suspended locksmith knows why no orders arrive.

Two independent requests write tvSuspend. loadCertStatus sets the text and shows the view when CertStatusRepo.suspendText returns something, and otherwise sets it to GONE. showSuspendBanner, the 403 path, writes its own text and shows the same view. Neither knows about the other, and the existing comment admits that whichever finishes last decides. The certificate result therefore erases a refusal it says nothing about. A successful order load has the opposite gap: it does not touch the banner, so an old 403 notice can outlive the refusal.

I want each source to remember its own text and one function to decide what the view shows. Merely dropping the GONE branch in loadCertStatus would keep the 403 notice, but then a resolved certificate problem would never clear. Running the requests in sequence would only fix the order, and it would delay one for the other. I put the order text first because it is the server's actual answer to a request for orders; the certificate text is the fallback. Both fields are CharSequence?, which is all the TextView needs.

Take a 403 that arrives first, followed by a certificate result whose text is null. Today the view goes VISIBLE and then GONE; with separate state, orderSuspendText is still set, so the banner stays. If the certificate text is non-null and arrives last, today it replaces the 403 text; afterwards the 403 text remains. When orders load successfully again, orderSuspendText becomes null and the banner falls back to the certificate text, or hides if there is none.

Once the certificate result no longer clears the 403 notice, the success branch of load has to, or the notice would stick. A failed load that is not a 403 proves nothing about suspension, so it leaves the remembered text alone, even if the certificate status has cleared meanwhile. A test should pin both arrival orders of a 403 and a null certificate text, the fallback to a certificate text after a successful load, and the banner hiding when both are null.

@@ -223,6 +223,9 @@
             if (resp.ok && resp.data != null) {
                 val list = resp.data.list
                 adapter.submit(list)
+                // 拉单成功说明接单未被拒绝，撤掉 403 提示（证件提示仍保留）
+                orderSuspendText = null
+                renderSuspendBanner()
                 // 漏单保险：把当前全部待接单以轮询提醒重挂一遍
                 runCatching { remindMissedOrders(list) }
                 // 用本轮待接单 ID 集合对账，不在列表里的订单停止提醒
@@ -266,15 +269,8 @@
             if (!isAdded) return@launch
             // Cached before refreshTodo so the checklist sees this result.
             lastCertData = d
-            val text = CertStatusRepo.suspendText(d)
-            // This banner and the 403 banner from load() write the same view, so whichever
-            // finishes last decides its text and visibility.
-            if (text != null) {
-                tvSuspend.text = text
-                tvSuspend.visibility = View.VISIBLE
-            } else {
-                tvSuspend.visibility = View.GONE
-            }
+            certSuspendText = CertStatusRepo.suspendText(d)
+            renderSuspendBanner()
             // 证件状态 → 待办清单
             refreshTodo()
             CertStatusRepo.maybeShowPopup(activity, d)
@@ -294,10 +290,21 @@
         }
     }
 
+    // 暂停提示的两个来源分开保存，互不覆盖
+    private var orderSuspendText: CharSequence? = null
+    private var certSuspendText: CharSequence? = null
+
     private fun showSuspendBanner(msg: String?) {
         // 403：接单权限被暂停，按服务端消息生成提示文案
-        tvSuspend.text = CertStatusRepo.suspendTextFromMessage(msg)
-        tvSuspend.visibility = View.VISIBLE
+        orderSuspendText = CertStatusRepo.suspendTextFromMessage(msg)
+        renderSuspendBanner()
+    }
+
+    /** 403 提示优先，其次证件提示；两者都没有时隐藏。 */
+    private fun renderSuspendBanner() {
+        val text = orderSuspendText ?: certSuspendText
+        if (text != null) tvSuspend.text = text
+        tvSuspend.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     // ---- 待办清单 ----
